QR login polling gets confused when the code is refreshed or the session is restarted while a request is still in flight. A reply that belongs to the previous pair or the previous session can stop the new session's polling and report a login or a 5014 error to the new session's callback, even though that code is no longer on screen. The pair can also be read half-updated from another thread. Each poll's result should count only for the session and pair it was sent for. Stale replies should be dropped, and polling for the current code should keep running.

Today one process-wide instance holds qrKey, qrVal and the callback, and a single scheduled thread runs QrcodeRefreshTask, which calls handleQrTask(0, "", "", "", "", ""). That method reads qrKey and qrVal from the fields when the poll begins. It blocks in getUACTokenByQr for up to the two 20000 ms timeouts and then passes the map to the public handleQrTask(Map). That second method reads qrCodeLoginCallBack from the field at the moment the result arrives. On success it calls stopTimerTask(), which cancels whatever iCenterScheduledFuture holds right then.

The comments already admit part of this. stopTimerTask says cancel(false) lets a poll in progress finish, "so it can still deliver its result". handleQrTask says updateQrcodeUrl between polls switches the pair mid-session. The callers make the danger concrete. The login screen calls updateQrcodeUrl, stopTimerTask and startTimerTask(0, 400, ...), and refresh paths call updateQrcodeUrl on its own. With a 400 ms period and a request that can take far longer, a refresh while a request is pending is ordinary, not rare.

Here is a concrete case. Session A runs with callback cbA, and a poll for pair K1/V1 is in flight. The user refreshes. stopTimerTask runs, updateQrcodeUrl makes K2/V2, and startTimerTask installs cbB and a new future. The old request then returns code 0000, bo 0000, other {token t, account a}. Under the present lines, handleQrTask(Map) sees a complete success and calls stopTimerTask(). That cancels session B's future, which was never asked to stop. It then calls cbB.onLoginSuccess(a, t) for a code that is no longer displayed. If the stale reply is 5014 instead, cbB.onLoginError gets the old message, though polling for B does continue.

There is also a tearing problem. updateQrcodeUrl writes qrKey and then qrVal from the UI thread, while the poll thread and getQrcodeUrl read them with no synchronization. A poll can pick up the new key with the old value, and getQrcodeUrl can return "TwoDIMAuth:" with a new key and an old value. That shown text matches neither pair. Nothing publishes the writes across threads either, and iCenterScheduledFuture is written by the UI thread in start and stop and by the poll thread through stopTimerTask on success.

One way out would be to compare the key in the reply with the current key. But the reply handled by handleUACResponse carries no key; it only has code, bo and other. I also must not change what the server receives or returns. Another way would be to wait for the in-flight poll with cancel(true) or a blocking shutdown. That would stall the UI thread for up to the request timeout. It would also interrupt HttpUtil in ways I can't vouch for, and the executor is deliberately kept for reuse.

So I want a session identity kept inside this class. I add a long sequence, guarded by the instance lock, that moves on with every startTimerTask, stopTimerTask, updateQrcodeUrl, setQrKey and setQrVal. When a poll begins, it takes one snapshot under the lock that holds the sequence, the pair and the callback. The request is built only from that snapshot. When the result comes back, it is acted on only if the snapshot's sequence is still the current one. QrcodeRefreshTask can stay as it is, since the snapshot is taken inside handleQrTask(int, ...).

Success handling gets a single synchronized step. It checks that the snapshot is current, cancels the scheduled future and moves the sequence on, all under the lock, and returns whether it did so. The success callback is then invoked outside the lock, from the snapshot. This matters for two reasons. First, a callback that calls startTimerTask on the poll thread must not deadlock, and the existing promise that such a new session is not cancelled here still holds. Second, two racing successes cannot both fire, because only the first finds its sequence current. For 5014 I check that the snapshot is current before calling onLoginError. A start could land between that check and the call, but that window is a few instructions, not a whole network round trip, and it never stops polling.

The public handleQrTask(Map) keeps its behaviour for anyone who feeds it a map directly. It takes a snapshot at that moment, so the snapshot is always current. A complete success still cancels polling and calls the latest callback, and a 5014 still reports the error. The only extra effect is that the sequence moves on after a success. Any poll still in flight is then discarded, which is the point.

startTimerTask, stopTimerTask and updateQrcodeUrl become synchronized. The two setters for the pair do too, along with setDeviceId, since updateQrcodeUrl reads deviceId under the lock. The three getters also become synchronized, so getQrcodeUrl always joins a key and a value written together. None of these methods blocks. Cancelling a future with cancel(false) returns at once, so holding the lock there is cheap. Scheduling goes through the same single-thread executor, created on first use and kept. Polls still never overlap, and periodTime still has to be positive, or scheduleAtFixedRate throws just as it does now.

A pair change that leaves polling running is a deliberate case. updateQrcodeUrl moves the sequence on but does not touch the future. The next scheduled run takes a fresh snapshot with K2/V2 and the new sequence and carries on as before. Only the run that was already waiting on K1/V1 loses its result. setQrKey and setQrVal behave the same way, because each changes what getQrcodeUrl shows.

Running the earlier example under the new lines, suppose the sequence was 3 when the old poll took its snapshot. stopTimerTask makes it 4, updateQrcodeUrl 5 and startTimerTask 6. When the 0000 reply arrives, the success step compares 3 with 6 and returns false. Nothing is cancelled, cbB hears nothing, and session B keeps polling every 400 ms with K2/V2. A stale 5014 is dropped the same way. A fresh poll of session B takes sequence 6. If it succeeds, it cancels B's future, the sequence moves to 7, and cbB.onLoginSuccess runs exactly as before.

One thing I leave alone on purpose. handleUACResponse is public and documented to store a successful token through setToken, and getUACTokenByQr calls it before any session check can happen. So a stale success still updates the last token. It just no longer stops polling or reaches a callback. The protocol, the request body, the verify code, getQrAddess and the map returned by getUACTokenByQr are untouched. Callers using getInstance, updateQrcodeUrl, stopTimerTask, startTimerTask and getQrcodeUrl compile and get the same values as today.

Several comments become false and need mending: the class header, the callback field, handleQrTask, startTimerTask, stopTimerTask and updateQrcodeUrl. The stopTimerTask note about an in-progress poll still delivering its result is the clearest one, since that is exactly what stops being true.

A test should pin down a few things. A map passed to the public handleQrTask with code 0000, a non-empty account and a non-empty token still reaches the latest callback's onLoginSuccess. A 5014 map still reaches onLoginError. getQrcodeUrl after updateQrcodeUrl still returns the same text that the screen shows. A test on the same package could also take a snapshot through the per-poll path, call stopTimerTask, and then confirm that a success result for that snapshot neither calls the callback nor cancels a session started afterwards.

@@ -5,7 +5,8 @@
  * pair and a digest-based verify code, and handleUACResponse turns the reply into a map with code,
  * token, account and errorMsg. handleQrTask then stops polling and reports success, or reports
  * code 5014 as an error while polling continues. One process-wide instance holds the pair, the
- * last token and the callback.
+ * last token and the callback. Each poll works from a snapshot of the pair and callback taken
+ * when it begins, and its result is dropped if a start, stop or pair change happened meanwhile.
  */
 package com.talletia.mspice.service;
 
@@ -73,9 +74,17 @@
     private String token;
 
     /**
-     * Set on each startTimerTask call and read on the polling thread when a result arrives.
+     * Set on each startTimerTask call and copied into the snapshot a poll takes when it begins,
+     * so a result is always reported to the callback of the session that asked for it.
      */
     private QrCodeLoginCallback qrCodeLoginCallBack;
+
+    /**
+     * Moves on with every startTimerTask, stopTimerTask, updateQrcodeUrl, setQrKey and setQrVal.
+     * A poll whose snapshot carries an older value belongs to a pair or session that is no longer
+     * current, so its result is neither reported nor allowed to stop polling. Guarded by this.
+     */
+    private long sessionSeq = 0;
 
     /**
      * Created on the first startTimerTask and kept after stopTimerTask, so later sessions reuse
@@ -170,7 +179,7 @@
      *
      * @return 二维码唯一key
      */
-    public String getQrKey() {
+    public synchronized String getQrKey() {
         return qrKey;
     }
 
@@ -179,15 +188,16 @@
      *
      * @return 二维码值
      */
-    public String getQrVal() {
+    public synchronized String getQrVal() {
         return qrVal;
     }
 
     /**
      * Example: qrKey abc and qrVal 123 give TwoDIMAuth:abc:123; before updateQrcodeUrl or the
-     * setters run, both parts read null.
-     */
-    public String getQrcodeUrl() {
+     * setters run, both parts read null. Key and value are read together under the lock, so the
+     * text never joins the key of one pair with the value of another.
+     */
+    public synchronized String getQrcodeUrl() {
         return "TwoDIMAuth" + ":" + this.qrKey + ":"
                 + this.qrVal;
     }
@@ -245,13 +255,15 @@
     }
 
     /**
-     * Runs once per poll with the current qrKey and qrVal, so calling updateQrcodeUrl between
-     * polls switches the pair mid-session.
+     * Runs once per poll. The pair and callback are read together when the poll begins, so
+     * calling updateQrcodeUrl between polls switches the pair for the next poll, while a poll
+     * already in flight with the old pair has its result dropped.
      */
     final void handleQrTask(int type, String strDN, String user_id, String org_dn, String udsSystemCode, String strUdsVerifyCode) {
+        PollSnapshot snapshot = takeSnapshot();
         int recognize_time = QrCodeUtil.getZero();
-        Map<String, String> uacTokenMap = getUACTokenByQr(qrKey, qrVal, TermianlInfoCmd.getLocalIpAddress2(), recognize_time, type, strDN, user_id, org_dn, udsSystemCode, strUdsVerifyCode);
-        handleQrTask(uacTokenMap);
+        Map<String, String> uacTokenMap = getUACTokenByQr(snapshot.qrKey, snapshot.qrVal, TermianlInfoCmd.getLocalIpAddress2(), recognize_time, type, strDN, user_id, org_dn, udsSystemCode, strUdsVerifyCode);
+        handleQrTask(uacTokenMap, snapshot);
     }
 
 
@@ -432,7 +444,15 @@
         return true;
     }
 
+    /**
+     * Handles a result as if it came from a poll of the current session, so it uses the callback
+     * set by the latest startTimerTask and, on success, stops the current polling.
+     */
     public void handleQrTask(Map<String, String> uacTokenMap) {
+        handleQrTask(uacTokenMap, takeSnapshot());
+    }
+
+    private void handleQrTask(Map<String, String> uacTokenMap, PollSnapshot snapshot) {
 
         String strCode, strErrorMsg, strAccount, strToken;
 
@@ -443,20 +463,20 @@
             strToken = uacTokenMap.get("token");
 
             // Polling stops before the callback runs, so a callback that starts a new session
-            // through startTimerTask is not cancelled here.
+            // through startTimerTask is not cancelled here. A result from an older session stops
+            // nothing and reaches no callback.
             if (isNullHandleQrTask(strCode, strAccount, strToken)) {
-                stopTimerTask();
-                if (qrCodeLoginCallBack != null) {
-                    qrCodeLoginCallBack.onLoginSuccess(strAccount, strToken);
+                if (finishSession(snapshot) && snapshot.callback != null) {
+                    snapshot.callback.onLoginSuccess(strAccount, strToken);
                 }
             }
 
 
             // 5014 reports an error but leaves polling running; any other failure code is dropped
-            // and the next poll tries again.
+            // and the next poll tries again. A 5014 from an older session is dropped as well.
             if ("5014".equals(strCode)) {
-                if (qrCodeLoginCallBack != null) {
-                    qrCodeLoginCallBack.onLoginError(strErrorMsg);
+                if (isCurrent(snapshot) && snapshot.callback != null) {
+                    snapshot.callback.onLoginError(strErrorMsg);
                 }
 
             }
@@ -464,36 +484,86 @@
     }
 
     /**
-     * Replaces the callback and any running schedule, then polls at a fixed rate on one thread, so
-     * polls never overlap and a slow request makes later runs start back to back. periodTime must
-     * be positive, and an exception escaping one run suppresses all later runs.
-     */
-    public void startTimerTask(
-            long delayTime, long periodTime,
-            QrCodeLoginCallback qrCodeLoginCallBack) {
-        this.qrCodeLoginCallBack = qrCodeLoginCallBack;
-        if (iCenterScheduledFuture != null) {
-            iCenterScheduledFuture.cancel(false);
-        }
-        if (iCenterScheduledExecutorService == null) {
-            iCenterScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        iCenterScheduledFuture = iCenterScheduledExecutorService.scheduleAtFixedRate(new QrcodeRefreshTask(this),
-                delayTime, periodTime, TimeUnit.MILLISECONDS);
-    }
-
-    private long elapsedRealtime() {
-        return SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * cancel(false) lets a poll already in progress finish, so it can still deliver its result.
-     */
-    public void stopTimerTask() {
+     * The sequence, pair and callback one poll was started with. A poll works only from its
+     * snapshot, so a pair change or a new session on another thread cannot mix into it.
+     */
+    private static final class PollSnapshot {
+        final long seq;
+        final String qrKey;
+        final String qrVal;
+        final QrCodeLoginCallback callback;
+
+        PollSnapshot(long seq, String qrKey, String qrVal, QrCodeLoginCallback callback) {
+            this.seq = seq;
+            this.qrKey = qrKey;
+            this.qrVal = qrVal;
+            this.callback = callback;
+        }
+    }
+
+    private synchronized PollSnapshot takeSnapshot() {
+        return new PollSnapshot(sessionSeq, qrKey, qrVal, qrCodeLoginCallBack);
+    }
+
+    private synchronized boolean isCurrent(PollSnapshot snapshot) {
+        return snapshot.seq == sessionSeq;
+    }
+
+    /**
+     * Ends the session the snapshot belongs to if it is still the current one: cancels the
+     * scheduled polling and moves the sequence on, so only one success per session is reported.
+     * Returns false, and changes nothing, for a snapshot of an older session.
+     */
+    private synchronized boolean finishSession(PollSnapshot snapshot) {
+        if (snapshot.seq != sessionSeq) {
+            return false;
+        }
+        cancelScheduledPoll();
+        sessionSeq++;
+        return true;
+    }
+
+    /**
+     * Called with the lock held. cancel(false) lets a poll already in progress finish.
+     */
+    private void cancelScheduledPoll() {
         if (iCenterScheduledFuture != null) {
             iCenterScheduledFuture.cancel(false);
             iCenterScheduledFuture = null;
         }
+    }
+
+    /**
+     * Replaces the callback and any running schedule, then polls at a fixed rate on one thread, so
+     * polls never overlap and a slow request makes later runs start back to back. periodTime must
+     * be positive, and an exception escaping one run suppresses all later runs. The session moves
+     * on first, so a poll still in flight from an earlier session reports nothing to the new
+     * callback and cannot stop the new schedule.
+     */
+    public synchronized void startTimerTask(
+            long delayTime, long periodTime,
+            QrCodeLoginCallback qrCodeLoginCallBack) {
+        sessionSeq++;
+        this.qrCodeLoginCallBack = qrCodeLoginCallBack;
+        cancelScheduledPoll();
+        if (iCenterScheduledExecutorService == null) {
+            iCenterScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        iCenterScheduledFuture = iCenterScheduledExecutorService.scheduleAtFixedRate(new QrcodeRefreshTask(this),
+                delayTime, periodTime, TimeUnit.MILLISECONDS);
+    }
+
+    private long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * cancel(false) lets a poll already in progress finish, but the session moves on here, so
+     * that poll's result is dropped instead of being delivered or stopping a later session.
+     */
+    public synchronized void stopTimerTask() {
+        cancelScheduledPoll();
+        sessionSeq++;
     }
 
 
@@ -533,11 +603,14 @@
 
     /**
      * qrKey is a fresh 32-hex-character UUID on every call; qrVal comes from deviceId, so it stays
-     * the same only when deviceId has at least 32 characters and is random otherwise.
-     */
-    public void updateQrcodeUrl() {
+     * the same only when deviceId has at least 32 characters and is random otherwise. The session
+     * also moves on, so a poll still in flight with the previous pair cannot report a login for a
+     * code that is no longer shown; scheduled polling itself keeps running with the new pair.
+     */
+    public synchronized void updateQrcodeUrl() {
         qrKey = UUID.randomUUID().toString().replaceAll("-", "");
         qrVal = getFinal32UK(deviceId);
+        sessionSeq++;
     }
 
     public void setToken(String token) {
@@ -547,16 +620,24 @@
     /**
      * Must be set before updateQrcodeUrl for qrVal to be derived from it.
      */
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setQrKey(String qrKey) {
+    /**
+     * Changes the shown pair, so like updateQrcodeUrl it drops the result of a poll in flight.
+     */
+    public synchronized void setQrKey(String qrKey) {
         this.qrKey = qrKey;
-    }
-
-    public void setQrVal(String qrVal) {
+        sessionSeq++;
+    }
+
+    /**
+     * Changes the shown pair, so like updateQrcodeUrl it drops the result of a poll in flight.
+     */
+    public synchronized void setQrVal(String qrVal) {
         this.qrVal = qrVal;
+        sessionSeq++;
     }
 
 
